Finding a page definition first looks for its file beside the current application's .cpx file and only then searches the project by path. Creating one skips that step and always goes straight to the project-wide find-or-create by path. When that file exists beside the .cpx, the two calls for the same path can hand back different definitions. The path search could settle on a same-named definition elsewhere in the project. Creation should respect the current application the same way lookup does, and return the existing definition beside it whenever there is one.

Today `findPageDefinition` has a shortcut. It takes the current application from `PageDefinitionUsage.getTLApplication()` and digs through its `NodeObject` to the application's `Node`. It then checks that the node's URL ends with the path implied by the application's full name. If so, it resolves the page definition file relative to the base parent of that URL. When the file exists and `PageDefinitionManager.findPageDefinition(getProject(), pageDefURL)` yields something, that result wins. Otherwise it falls back to the path search in the project. `createPageDefinition` has none of this. It calls `PageDefinitionManager.findOrCreatePageDefinition(getProject(), sPath)` directly.

The cause of the inconsistency is that the application-relative resolution lives inline in `findPageDefinition`. The create path has no way to reach it. The lookup by URL and the lookup by path are two different mechanisms. The path search probably resolves a dotted name against whatever roots the project has, so it can settle on a same-named definition elsewhere. The URL lookup pins the one sitting next to the application that is currently in play. Once a caller has learned from `findPageDefinition` which definition belongs to a path, `createPageDefinition` for that same path should not return a different object.

My plan is to lift the resolution out into a private method that returns the URL of the page definition file beside the current application's .cpx. It returns null in each case where the shortcut does not apply: no current application, no node object, no node, a .cpx that is not where its full name implies, or no file at the resolved location. A second small private method turns that URL into a `PageDefinition` through `PageDefinitionManager.findPageDefinition(getProject(), pageDefURL)`. Both public methods then try that first. `findPageDefinition` falls back to the path search as before. `createPageDefinition` falls back to `findOrCreatePageDefinition` as before.

I considered one alternative: keep the nested block in `findPageDefinition` and copy it into `createPageDefinition`. That would double the most intricate part of the class. The two copies would drift as soon as the .cpx-matching rule changes. Another idea is to make `createPageDefinition` simply call `findPageDefinition` first. That is wrong. It would add a full project path search before the find-or-create, which already performs a path search. It would also change which project-wide definition wins in ways `findOrCreatePageDefinition` is presumably meant to decide on its own. Sharing only the application-relative step keeps each method's fallback exactly as it is now.

Flattening the nested `if`s into early returns also makes the null cases readable, one per line. The existing explanatory comments move with the code. The one saying "otherwise the project search below runs" becomes false inside a helper that has nothing below it. I rewrite it to say the caller falls back to its project search. The class header comment describes only `findPageDefinition`'s shortcut, so it has to say that creation now prefers the same file. The comment above the path-search fallback in `findPageDefinition` still lists the right reasons for reaching it, because the helper returns null in precisely those situations.

Take an application with full name a.b.DataBindings whose node lives at …/src/a/b/DataBindings.cpx, and sPath a.b.pageDefs.MainPageDef. `cpxPath` is a/b/DataBindings.cpx and the node path ends with it. The base parent is …/src/, and the candidate is …/src/a/b/pageDefs/MainPageDef.xml. Suppose that file exists. Today `findPageDefinition` returns the definition found by that URL, while `createPageDefinition` returns whatever `findOrCreatePageDefinition` resolves for the dotted path. After the change, both return the definition found by the URL. Now suppose the application node is at …/other/DataBindings.cpx. It does not end with a/b/DataBindings.cpx, so the helper returns null and both methods behave exactly as they do today.

A few edge cases need care. If the file exists but the URL lookup returns null, the helper's result is null. `createPageDefinition` must then still create through the path-based call and not return null, and it does, because the null check guards the early return. `getProject()` is still resolved on each call, so a context without a project keeps following the active project for both the URL lookup and the fallback. The constructor and the public signatures do not change. `JdevDesignTimeContext` builds the service with `new JDevPageDefinitionService(_idecontext)`, which continues to work untouched. No new imports are needed, since `URL`, `URLFactory` and `URLFileSystem` are already imported and used in the same way.

Callers will notice one thing. `createPageDefinition` now returns the existing definition beside the current application whenever that file exists and resolves. Everything else stays as it is: results when no application is current, results when the .cpx is elsewhere, and the path-based behaviour.

A test should set up a current application whose .cpx sits at its full-name path, with a page definition file beside it. It should assert that `findPageDefinition` and `createPageDefinition` return the same instance for that path. It should also cover a mismatched .cpx location and a missing page definition file, asserting that creation still produces a definition through the project path. A further case should have the file exist but not resolve by URL, confirming the fallback is reached.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates page definitions for a path in the context's project, falling back to the
- * active project when the context has none. findPageDefinition first tries a direct file lookup
- * next to the current application's .cpx file, and otherwise searches the project by path.
+ * active project when the context has none. Both findPageDefinition and createPageDefinition
+ * first try a direct file lookup next to the current application's .cpx file, so they agree on
+ * which definition belongs to a path; otherwise they search (or create in) the project by path.
  */
 package oracle.adfdtinternal.model.ide.jdev;
 
@@ -39,33 +40,56 @@
         return project;
     }
 
+    /**
+     * Returns the URL of the page definition file for sPath beside the current application's
+     * .cpx file, or null when there is no current application, its file is not at the path its
+     * full name implies, or no page definition file exists at the resolved location.
+     */
+    private URL findPageDefinitionURL(String sPath) {
+        Application hintApp = PageDefinitionUsage.getTLApplication();
+        if (hintApp == null) {
+            return null;
+        }
+        NodeObject nodeObject = (NodeObject)hintApp.getNodeObjectAsObject();
+        if (nodeObject == null) {
+            return null;
+        }
+        Node appNode = nodeObject.getNode();
+        if (appNode == null) {
+            return null;
+        }
+        // Example: an application full name a.b.DataBindings gives
+        // a/b/DataBindings.cpx, and sPath a.b.pageDefs.MainPageDef gives
+        // a/b/pageDefs/MainPageDef.xml.
+        String cpxPath = hintApp.getFullName().replace('.', '/') + ".cpx";
+        URL appURL = appNode.getURL();
+        // The shortcut is used only when the application's file sits at the path its full name
+        // implies; otherwise the caller falls back to its project search.
+        if (!appURL.getPath().endsWith(cpxPath)) {
+            return null;
+        }
+        String pageDefPath = sPath.replace('.', '/') + ".xml";
+        URL baseParent = URLFileSystem.getBaseParent(appURL, cpxPath);
+        URL pageDefURL = URLFactory.newURL(baseParent, pageDefPath);
+        return URLFileSystem.exists(pageDefURL) ? pageDefURL : null;
+    }
+
+    /**
+     * Returns the page definition for sPath that sits beside the current application's .cpx
+     * file, or null when there is none or it cannot be found by its URL.
+     */
+    private PageDefinition findPageDefinitionBesideApplication(String sPath) {
+        URL pageDefURL = findPageDefinitionURL(sPath);
+        if (pageDefURL == null) {
+            return null;
+        }
+        return PageDefinitionManager.findPageDefinition(getProject(), pageDefURL);
+    }
+
     public PageDefinition findPageDefinition(String sPath) {
-        Application hintApp = PageDefinitionUsage.getTLApplication();
-        if (hintApp != null) {
-            NodeObject nodeObject = (NodeObject)hintApp.getNodeObjectAsObject();
-            if (nodeObject != null) {
-                Node appNode = nodeObject.getNode();
-                if (appNode != null) {
-                    // Example: an application full name a.b.DataBindings gives
-                    // a/b/DataBindings.cpx, and sPath a.b.pageDefs.MainPageDef gives
-                    // a/b/pageDefs/MainPageDef.xml.
-                    String cpxPath = hintApp.getFullName().replace('.', '/') + ".cpx";
-                    URL appURL = appNode.getURL();
-                    // The shortcut is used only when the application's file sits at the path its
-                    // full name implies; otherwise the project search below runs.
-                    if (appURL.getPath().endsWith(cpxPath)) {
-                        String pageDefPath = sPath.replace('.', '/') + ".xml";
-                        URL baseParent = URLFileSystem.getBaseParent(appURL, cpxPath);
-                        URL pageDefURL = URLFactory.newURL(baseParent, pageDefPath);
-                        if (URLFileSystem.exists(pageDefURL)) {
-                            PageDefinition quickDef = PageDefinitionManager.findPageDefinition(getProject(), pageDefURL);
-                            if (quickDef != null) {
-                                return quickDef;
-                            }
-                        }
-                    }
-                }
-            }
+        PageDefinition quickDef = findPageDefinitionBesideApplication(sPath);
+        if (quickDef != null) {
+            return quickDef;
         }
 
         // Reached when there is no current application, its file does not match, the page
@@ -74,6 +98,12 @@
     }
 
     public PageDefinition createPageDefinition(String sPath) {
+        // An existing definition beside the current application wins, so this method hands back
+        // the same definition findPageDefinition would for the same path.
+        PageDefinition existingDef = findPageDefinitionBesideApplication(sPath);
+        if (existingDef != null) {
+            return existingDef;
+        }
         return PageDefinitionManager.findOrCreatePageDefinition(getProject(), sPath);
     }
 }
